When entering the hotspot password, pressing the keyboard's done or enter key does not submit the form. The user has to close the keyboard and tap the save button. Finishing the password entry from the keyboard should save the settings, with the same checks and messages as the save button.

Today the form can only be submitted through the save button's click listener. That listener reads the SSID, the spinner position and the password, fills in `errors` when a check fails, and writes the configuration through `wifiApManager.setWifiApConfiguration`. The `password` EditText has no editor-action listener of its own. So the keyboard's action on that field never reaches the save logic, even though the password is normally the last thing typed.

I want the keyboard action to run exactly the same code as the button, so that validation and toasts cannot drift apart. The simplest way is to call `performClick()` on the button with id `btnSubmit` from an `OnEditorActionListener` on `password`. Moving the save body into a separate method would also work, but it would mean reshaping the whole click handler for no gain. The `save` local is not final, so I look the button up through `ChageConfig.this.findViewById` inside the listener instead of capturing it.

The layout may or may not set an ime option on the field, so I accept two triggers. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft enter key, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so one press submits once. Any other action returns false, so the default handling still applies. The listener goes only on the password field. When the open network is chosen, `passwordContent` is hidden, and the SSID field keeps its normal behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with spinner position 1 and the password "abcdefgh", pressing done now performs the save click. The length check `pass.length()>7` passes, the configuration is written, and the "new settings saved" toast appears. Before, the same press left the form unsubmitted. With "abcdefg", pressing done now shows the `the_password_must_have` toast, just as tapping save does. A test should pin down that `onEditorAction` with `IME_ACTION_DONE` returns true and triggers the save path, and that an unrelated action id returns false.

@@ -12,7 +12,9 @@
 import android.net.wifi.WifiConfiguration;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.org.gy.wifihotspot.util.WifiApManager;
@@ -134,6 +137,21 @@
                 }
             }
         });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Finishing the password with the keyboard's done or enter key submits the form
+                // through the same checks as the save button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ChageConfig.this.findViewById(R.id.btnSubmit).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Closes the keyboard whenever the security choice changes, then shows the
